The pay screen tests cover HeBao plugin payments for opening a card, for a missing plugin, for an unbindable service and for a cancelled answer. No test covers a recharge that the plugin actually pays. The recharge success dialog is checked only after Alipay, so a break in the HeBao recharge path would go unnoticed.

Add a case for a wallet-tab recharge paid through the installed plugin. It should check that the success dialog shows the amount and card number and that closing it finishes the pay screen. The wait for a result dialog is now copied into each test; it should be shared.

Today two tests reach a result dialog. rechargesByAlipayFromTheCardScreen waits for a latest dialog holding R.id.tvRechargeState. opensTheCardThroughTheHeBaoPlugin waits for one holding R.id.tvOpenCardState. Each repeats the same two-line waitFor with a null check on ShadowDialog.getLatestDialog(). Each then fetches the dialog again on the next line. The HeBao plugin stub is only ever set paid in the open-card test. The wallet-tab HeBao tests, heBaoWithoutThePluginInstallsItFirst, heBaoPluginChecks and heBaoWithAnUnboundPluginServiceSaysSo, leave it unpaid and only see the "用户取消支付" or "支付请求失败" toast. The success branch of a HeBao recharge is never reached.

That is a real gap, not a duplicate. Opening a card and recharging show different dialogs: one has tvOpenCardState and textfee, the other has tvRechargeState and textMoney. So the open-card test says nothing about whether a paid HeBao recharge brings up its dialog. The Alipay test covers that dialog, but only through PayTask.setPaidForTest. If the plugin path sent its result somewhere else, or skipped the dialog, no test would notice.

The new case needs no new fixture. A logged-in user with an opened card is enough, plus the plugin installed with HeBaoPluginService.install(..., NOTIFY) and then plugin.setPaid(). payScreenForRecharge already builds the pay screen for the first grid item, which is 10元 per its own comment. That is the same amount the Alipay test uses, so the dialog text is known ahead: "充值成功" in tvRechargeState and "10.00元" in textMoney. textCardNo should match the cardNo that server.openCard returned. Closing through ib_close should leave pay.isFinishing() true, as it does after Alipay.

Now three tests wait for a result dialog, so I want the wait in one place. A private static helper takes the id of the state view and waits with the same "the result dialog" description. It then returns ShadowDialog.getLatestDialog(). The id parameter is effectively final, so the lambda can capture it. The helper must stay static, like payScreenForRecharge, which already calls waitFor from a static context. I considered a helper that also checks the state text. But the existing tests assert different views after the wait: textfee in one, textMoney in the other. Checking only the wait keeps every existing assertion where it is and unchanged, so no check gets looser.

Here is an example under the present lines. The Alipay test, once paid, loops until the latest dialog is non-null and holds tvRechargeState, then reads it as `dialog`. Under the new lines, resultDialog(R.id.tvRechargeState) runs the same condition and returns the same latest dialog. The three assertEquals that follow are untouched. For the open-card test, resultDialog(R.id.tvOpenCardState) behaves the same way, and "开卡成功" and "5.00元" are still asserted.

For the new test, the flow is: install the plugin, set it paid, open the pay screen for 10元, tick payHebaoPayRadioButton, press btnConfirmPay. resultDialog(R.id.tvRechargeState) should then yield a dialog reading "充值成功", "10.00元" and the card number. The order of setPaid and the taps matches the open-card test. The stub probably reads its paid flag when the payment request arrives, so setting it before confirming is the safe order.

There are edge cases. The wait must not pass on an older dialog. Each test starts a fresh activity, and the condition needs the specific state view, so a leftover wait dialog without tvRechargeState cannot satisfy it. No update settings are touched, so no finally block is needed here. I leave out any check on the order's paid state value, because the file only ever asserts state 0. I also do not forward results to a recharge screen, because payScreenForRecharge keeps no handle on the RechargeActivity. The pay screen finishing is the observable end.

Nothing else changes for callers. The helper is private, existing test names stay, and the class comment still describes the flows correctly. The new test follows the J14 doc-comment style of its neighbours and sits right after the open-card HeBao test, so the plugin success cases read together.

@@ -84,9 +84,7 @@
         // From here on, the Alipay PayTask reports the next payment as paid.
         PayTask.setPaidForTest();
         click(pay.btnConfirmPay);
-        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvRechargeState) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resultDialog(R.id.tvRechargeState);
         assertEquals("充值成功", text(dialog, R.id.tvRechargeState));
         // The first grid item is 10元, so the dialog shows 10.00元 and the wallet later goes from
         // 10.00 to 20.00.
@@ -122,9 +120,7 @@
         plugin.setPaid();
         click(pay.payHebaoPayRadioButton);
         click(pay.btnConfirmPay);
-        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvOpenCardState) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resultDialog(R.id.tvOpenCardState);
         assertEquals("开卡成功", text(dialog, R.id.tvOpenCardState));
         assertEquals(server.cardNo(phone), text(dialog, R.id.textCardNo));
         // The open fee shows as 5.00元.
@@ -133,6 +129,27 @@
 
         shadowOf(sub).receiveResult(toPay.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         waitFor("the opened card", () -> text(sub, R.id.tvCardNo).equals(server.cardNo(phone)));
+    }
+
+    /** J14: a recharge from the wallet tab paid through the HeBao plugin, set paid: the recharge dialog, then the screen closes. */
+    @Test
+    public void rechargesThroughTheHeBaoPlugin() {
+        String phone = loggedInUser();
+        String cardNo = server.openCard(phone);
+        HeBaoPluginService plugin = HeBaoPluginService.install(RuntimeEnvironment.getApplication(), NOTIFY);
+        PayActivity pay = payScreenForRecharge();
+
+        // Set before confirming, so the plugin answers the recharge as paid.
+        plugin.setPaid();
+        click(pay.payHebaoPayRadioButton);
+        click(pay.btnConfirmPay);
+        Dialog dialog = resultDialog(R.id.tvRechargeState);
+        assertEquals("充值成功", text(dialog, R.id.tvRechargeState));
+        // payScreenForRecharge takes the first grid item, 10元.
+        assertEquals("10.00元", text(dialog, R.id.textMoney));
+        assertEquals(cardNo, text(dialog, R.id.textCardNo));
+        click(dialog.findViewById(R.id.ib_close));
+        assertTrue(pay.isFinishing());
     }
 
     /** J14: HeBao with no plugin (SD card in) downloads it into the app's cache and installs it; installed, it answers cancelled. */
@@ -273,6 +290,16 @@
     }
 
     /**
+     * Waits until the latest dialog holds the given state view, and returns that dialog. Other
+     * dialogs shown meanwhile, such as the wait dialog, don't end the wait.
+     */
+    private static Dialog resultDialog(int stateId) {
+        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(stateId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Null-safe and requires the dialog to be showing. String.valueOf turns a null message into
      * "null", which never equals the messages used here.
      */
